When the car type list from the server contains one entry that is broken, for example one missing its isMapping value or carrying a non-numeric connectWay, parsing stops at that entry. The screens are then told the fetch succeeded but receive only the entries that came before it, and every valid car type after the bad one silently disappears. Callers should be able to opt in to keeping the rest of the list, so that a single malformed record drops only itself. The current behaviour must stay the default.

Today parseJson walks the result array and, for each index, reads carType with getString and connectWay, isTMC and isMapping with getInt, straight off jsonArray_results.getJSONObject(i). Every one of those calls throws JSONException when a key is missing or holds the wrong type, and getJSONObject itself throws when the array element is not an object. No handler sits inside the loop, so the first such exception leaves the loop and lands in the single catch around the whole parse. That catch only prints the stack trace, and the method then returns carTypeInfos, which holds exactly the entries added before the failure.

The inner handler in getCarModelInfo has already checked that the status is "200" before it calls parseJson, so it passes this truncated list on to onGetCarModelInfoSuccess as a normal success. Nothing tells the subclass that entries were lost. The two selection screens both build an anonymous subclass and override that hook, so whatever list comes out of the parse is what the user gets to pick from.

Take a body whose result array has three entries: the first with carType "typeA", connectWay 1, isTMC 1, isMapping 0; the second with carType "typeB", connectWay 2, isTMC 1 and no isMapping key; the third with carType "typeC", connectWay 1, isTMC 0, isMapping 1. Under the present lines getInt("isMapping") on the second entry throws, the loop ends, and the hook receives a one-element list holding only typeA. The typeC entry is perfectly valid and is still lost.

What I want is an opt-in mode where a bad entry only removes itself. I keep it optional rather than making it the new behaviour because the task is explicit that the default must not change: with the option off, the same body must still produce the one-element list. So I add a boolean field, false by default, with a public setter and a matching getter. Since callers create their own instances through anonymous subclasses, they can switch the mode on for their own instance. On the shared getInstance object the setting is shared by everyone who uses it, which matches how that object already shares carTypeInfos.

To make the per-entry handling readable, I move the body of the loop into a private helper that takes the entry's JSONObject, builds one CarTypeInfo and declares JSONException. It reads the fields in the same order as today, carType, connectWay, isTMC and isMapping, and keeps the rule that only exactly 1 becomes true. The comment about 2 giving false and getInt throwing on a missing key moves along with that logic. The loop then becomes a try around getJSONObject(i) plus the helper call, and the add happens only when the whole entry parsed, so a half-filled CarTypeInfo is never added. That was true before too, because the add came last.

Inside the new per-entry catch, when the option is off I rethrow the exception. It then travels to the existing outer catch exactly as today, gets printed there, and the method returns the partial list. When the option is on I print the stack trace and continue with the next index. I thought about collecting the skipped indexes or reporting them through the caller's handler, but the hook's signature is fixed and callers override it. Calling onFailure for a response the hook also treats as success would give the screens two contradictory signals. A printed trace per skipped entry matches how the file already reports parse problems.

With the option on, the example body gives two entries, typeA and typeC, and prints one trace for typeB. With the option off it still gives only typeA. An array element that is not an object at all, such as a bare string or null in the middle of the array, is caught the same way, because getJSONObject(i) now sits inside the per-entry try. Failures outside the loop do not change in either mode. A missing "result" array still goes to the outer catch and yields an empty list, and a status other than "200" still skips the loop.

Other parts have to follow. The Javadoc on parseJson currently says that a JSON error returns whatever was added before the failure. That stays true only for the default mode, so I reword it to mention that with the option set only the bad entry is left out. The comment in onSuccess about parseJson replacing carTypeInfos still holds, because the helper does not touch the field and the loop still adds to the fresh list created at the top of parseJson. No request, URL or response field changes, so the server sees nothing new.

Existing callers keep working untouched. They never call the setter, so the flag stays false. Their call getCarModelInfo(NaviAsstApp.handler) is unchanged, and the list reaching their override is built by the same reads in the same order as before. Names such as URL_CarModelInfo, getInstance, getCarModelInfo and onGetCarModelInfoSuccess keep their signatures.

A test should pin down both modes with the three-entry body above. Without the option the hook must receive a list of size one whose only element is typeA. With the option it must receive typeA and typeC in that order, with typeC's isMapping true and isTMC false. A further case should place a non-object element in the middle of the array and expect it to be dropped in the skipping mode. Because parseJson is private, such a test would probably have to drive a response body through the inner handler, for example with a stubbed client, or observe the result through an overriding subclass.

@@ -30,6 +30,11 @@
     public static final String URL_CarModelInfo = ServerSetting.url("http://203.0.113.10/citroenasstServe/public/index.php/getCarTypeList");
     private String date;
     private ArrayList<CarTypeInfo> carTypeInfos = new ArrayList<CarTypeInfo>();
+    /**
+     * When true, a result entry that cannot be read is left out and the entries after it are still
+     * parsed; when false (the default) parsing stops at the first such entry.
+     */
+    private boolean skipInvalidEntries = false;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -38,6 +43,19 @@
         if (mCarModelInfoAPI == null)
         	mCarModelInfoAPI = new CarModelInfoAPI();
         return mCarModelInfoAPI;
+    }
+
+    /**
+     * Chooses how a result entry that is missing a field or has a field of the wrong type is
+     * handled. By default the first such entry ends parsing and only the entries before it are
+     * kept; with skip set to true only that entry is dropped and the rest of the list is kept.
+     */
+    public void setSkipInvalidEntries(boolean skip) {
+        skipInvalidEntries = skip;
+    }
+
+    public boolean isSkipInvalidEntries() {
+        return skipInvalidEntries;
     }
 
     private String currentCity;
@@ -87,7 +105,8 @@
 
     /**
      * Fills a fresh carTypeInfos list on each fetch. On a JSON error it returns whatever was added
-     * before the failure.
+     * before the failure, unless skipInvalidEntries is set, in which case an entry that cannot be
+     * read is left out and the following entries are still added.
      */
     private ArrayList parseJson(String json) {
         // Starting with a new list keeps entries from an earlier fetch out of this result; a list
@@ -100,24 +119,15 @@
             if (status.equals("200")) {
                 JSONArray jsonArray_results = jsonObject.getJSONArray("result");
                 for (int i = 0; i < jsonArray_results.length(); i++) {
-                	CarTypeInfo cti = new CarTypeInfo();
-                	cti.carType = jsonArray_results.getJSONObject(i).getString("carType");
-                	cti.connectWay = jsonArray_results.getJSONObject(i).getInt("connectWay");
-                	// isTMC and isMapping arrive as integers, and only exactly 1 becomes true, so
-                	// for example 2 gives false; getInt also throws if a key is missing.
-                	int tmc = jsonArray_results.getJSONObject(i).getInt("isTMC");
-                	int mapping = jsonArray_results.getJSONObject(i).getInt("isMapping");
-                	if ( 1 == tmc ) {
-                		cti.isTMC = true;
-                	} else {
-                		cti.isTMC = false;
+                	try {
+                		carTypeInfos.add(parseEntry(jsonArray_results.getJSONObject(i)));
+                	} catch (JSONException e) {
+                		// Without the option the error ends the loop through the outer catch,
+                		// keeping the entries read so far; with it only this entry is dropped.
+                		if (!skipInvalidEntries)
+                			throw e;
+                		e.printStackTrace();
                 	}
-                	if ( 1 == mapping ) {
-                		cti.isMapping = true;
-                	} else {
-                		cti.isMapping = false;
-                	}
-                    carTypeInfos.add(cti);
                 }
             }
         } catch (JSONException e) {
@@ -127,6 +137,31 @@
     }
 
     /**
+     * Builds one CarTypeInfo from a result entry and throws if a field is missing or of the wrong
+     * type, so a partly filled object is never returned.
+     */
+    private CarTypeInfo parseEntry(JSONObject entry) throws JSONException {
+        CarTypeInfo cti = new CarTypeInfo();
+        cti.carType = entry.getString("carType");
+        cti.connectWay = entry.getInt("connectWay");
+        // isTMC and isMapping arrive as integers, and only exactly 1 becomes true, so
+        // for example 2 gives false; getInt also throws if a key is missing.
+        int tmc = entry.getInt("isTMC");
+        int mapping = entry.getInt("isMapping");
+        if ( 1 == tmc ) {
+        	cti.isTMC = true;
+        } else {
+        	cti.isTMC = false;
+        }
+        if ( 1 == mapping ) {
+        	cti.isMapping = true;
+        } else {
+        	cti.isMapping = false;
+        }
+        return cti;
+    }
+
+    /**
      * Empty hook called with the raw response and the parsed list after a status-200 response; a
      * subclass can override it to use the data.
      */
